The automatic hide of the video controls ignores what happens after the controls appear. Pause just after showing them and they still vanish; start playback with them already up and they stay until tapped. They can also disappear under a finger, soon after a button press, or never hide once the view has been detached and attached again.

Controls should hide only while the video plays and nobody is using them, counting from the latest use, and routine progress updates must not postpone this. Hosts should also be able to choose the delay or turn hiding off; three seconds stays the default.

The automatic hide is decided at exactly one moment today. When switchState is called with 2, it shows the overlay, removes any earlier hideTask, reads the playing flag from getPlayStatus, and posts hideTask with a delay of 3 * 1000 if the flag is true. After that nothing looks at the play state again: hideTask simply calls switchState(1) when its time comes. The decision is a snapshot, while the thing it depends on keeps changing.

Take a show at second 0 while playing, followed by a pause at second 1. Under the present lines the task posted at second 0 is still queued, runs at second 3 and hides the controls over a paused picture, just when the user probably wants the play button. With the new lines the setPlayStatus call that carries playing as false finds that hiding is no longer allowed, cancels the task, and the controls stay up.

The opposite order fails too. Suppose the controls are shown while paused and playback starts at second 5. Today switchState(2) posts nothing, and setPlayStatus only stores the status, forwards it and lets the subclass redraw, so the overlay stays until someone taps. With the change, the status at second 5 finds the overlay shown, the video playing and no hide pending, so it posts one and the overlay goes at second 8. Updates at seconds 6 and 7 change nothing.

That last point shapes the design. The drag view passes a freshly built state into setPlayStatus, probably at regular intervals to move the progress display. If every such call restarted a three second countdown, updates arriving each second would keep the controls up forever. So I need two operations: one that makes the countdown match the current situation without disturbing one already running, and one that deliberately starts it over.

I first think of remembering the previous playing flag and reacting when it flips. That is fragile, because PlayStatus has plain public fields and a caller may change the same object and pass it again, or change it without passing it at all. Tracking whether a hide is pending is sturdier. The rule becomes: if hiding is allowed and nothing is pending, post; if hiding is not allowed, cancel; otherwise leave it alone. The history of the flag then does not matter.

For the same reason hideTask should check once more when it runs. If the status object has been switched to paused in place, the task clears its pending mark and leaves the controls up. The next setPlayStatus with playing true then sees nothing pending and begins a new countdown, so the skipped run does not leave the overlay stuck.

The conditions belong in one predicate, canAutoHide: no wrapper, overlay shown, no finger down, a positive delay, and a non-null status that is playing. The null check is already part of the present condition in switchState, so it moves along with it. The shown test compares visibilityState with VISIBLE, which is the 0 that the toggle branch already treats as shown.

For touches, dispatchTouchEvent is the right level, because it sees a finger on a child such as a slider as well as on the overlay itself. The trap is that a view which does not handle the initial down receives no matching up. Setting the hold from the result of the super call avoids a hold that is never released: an unhandled down counts as use and restarts the countdown, but holds nothing. The hold ends on up or cancel, and since that handling also follows the super call, a show triggered by the release itself still ends with a running countdown.

Not all use arrives as touch. A click made through an accessibility service or a keyboard reaches onPlayPauseClick or onVolumeChanged without passing through touch dispatch, so both restart the countdown after the listeners are told. Doing it last means that a listener which updates the status immediately is already taken into account. I leave onClose and onRelease alone, since restarting a countdown for an overlay that is being closed gains little. It still has to be checked that the subclass calls onVolumeChanged only for user movement and not for programmatic progress.

The wrapper needs care. switchState hands everything to wrapperView when one is set, so a wrapped view must not run a countdown of its own, and touches or actions landing on it must count for the wrapper. Restarting and holding therefore delegate in the same way, while the predicate returns false for a wrapped view. setWrapperView also has to reconsider: a hideTask posted before the wrapper was set would today run switchState(1) and hide the wrapper on the inner view's schedule. Matching the countdown right after the assignment cancels it.

Detaching cancels hideTask today, which is right, but attaching again brings nothing back, so an overlay that is up during playback stays up. I add an onAttachedToWindow that brings the countdown in line, and I clear the finger hold on detach so that an interrupted touch cannot block hiding later.

The delay becomes a setting with three seconds as its default. A value of zero or less turns automatic hiding off, which avoids a second boolean that could disagree with the number. Changing it restarts the countdown, so a new value applies at once to controls that are already up. On a wrapped view the setter and the getter go to the wrapper, in line with switchState. The consequence is that a value set on an inner view before it is wrapped does not travel, so hosts should set it on the outermost view, and the method comment should say so.

What callers do explicitly keeps its meaning. switchState(1) hides at once even with a finger down, switchState(2) shows and starts the countdown from that call, and 0 toggles on the same visibilityState test. The visible difference for hosts is that controls already up when playback begins now leave after the delay, and that pausing keeps them.

Tests should pin the orderings rather than the number. Show while playing then pause, and the overlay is still up after the delay. Show while paused then play, and it hides once the delay passes, with repeated identical statuses not pushing it back. A handled down blocks hiding until up or cancel, and an unhandled one does not. Reattaching during playback counts down again, a delay of zero never hides, and with a wrapper set only the wrapper hides. A paused flag written into the same status object, without a new setPlayStatus, deserves its own case, because it exercises the second check in hideTask.

@@ -2,13 +2,16 @@
  * Base class for control overlays that relays user actions and play state. Each action goes to the
  * single action listener and then to each entry of an internal listener list. Layout changes, play
  * status and visibility are also forwarded to getBaseView, which is null here unless a subclass
- * overrides it. switchState shows, hides or toggles the overlay and, while playing, schedules an
- * automatic hide after 3 seconds. When a wrapper view is set, switching is handed to it entirely.
+ * overrides it. switchState shows, hides or toggles the overlay. A shown overlay hides itself after
+ * a settable delay, 3 seconds by default, but only while the video plays and no finger is down on
+ * it; user actions start that countdown again. When a wrapper view is set, switching and the
+ * countdown are handed to it entirely.
  */
 package com.alvevel.media.video.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,12 +39,31 @@
 
     private VideoProxyListener actionListener;
     /**
-     * Posted by switchState(2) while playing; hides the controls when it runs.
+     * Countdown length in milliseconds until setAutoHideDelay picks another.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3 * 1000;
+
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * True while hideTask is posted and has not run yet.
+     */
+    private boolean hidePending = false;
+    /**
+     * True while a touch that the overlay handled is still down.
+     */
+    private boolean touchHeld = false;
+    /**
+     * Posted by syncAutoHide; hides the controls when it runs. It checks again first, since the
+     * status object can be changed in place after the countdown began.
      */
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            switchState(1);
+            hidePending = false;
+
+            if (canAutoHide()) {
+                switchState(1);
+            }
         }
     };
 
@@ -64,7 +86,45 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(hideTask);
+        touchHeld = false;
+        cancelAutoHide();
+    }
+
+    /**
+     * Detaching drops the countdown, so an overlay that comes back shown needs a new one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncAutoHide();
+    }
+
+    /**
+     * Keeps the controls up while a finger is on them or on one of their children.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no matching up, so it must not hold the controls.
+            setTouchHeld(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchHeld(false);
+        }
+
+        return handled;
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (wrapperView != null) {
+            wrapperView.setTouchHeld(held);
+            return;
+        }
+
+        touchHeld = held;
+        restartAutoHide();
     }
 
     /**
@@ -140,6 +200,7 @@
         }
 
         notifyPlayPause();
+        restartAutoHide();
     }
 
     @Override
@@ -167,6 +228,7 @@
         }
 
         notifyProgress(value);
+        restartAutoHide();
     }
 
     public PlayStatus getPlayStatus() {
@@ -175,6 +237,33 @@
 
     public void setWrapperView(AbstractControlView wrapperView) {
         this.wrapperView = wrapperView;
+        // A wrapped view runs no countdown of its own.
+        syncAutoHide();
+    }
+
+    /**
+     * Sets how long the controls stay up during playback without being used. A countdown that is
+     * already running starts again with the new delay. With a wrapper view set, the delay goes to
+     * the wrapper; a delay set before wrapping is not passed on.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less turns automatic hiding off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (wrapperView != null) {
+            wrapperView.setAutoHideDelay(delayMillis);
+            return;
+        }
+
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        if (wrapperView != null) {
+            return wrapperView.getAutoHideDelay();
+        }
+
+        return autoHideDelay;
     }
 
     /**
@@ -191,16 +280,12 @@
         // Hiding also cancels any pending hide.
         if (state == 1) {
             updateVisibility(INVISIBLE);
-            removeCallbacks(hideTask);
+            cancelAutoHide();
         } else if (state == 2) {
             updateVisibility(VISIBLE);
-            // Each show cancels the previous timer, so the 3 second countdown restarts from the
-            // latest show. Nothing is scheduled while paused.
-            removeCallbacks(hideTask);
-
-            if ((getPlayStatus() != null) && getPlayStatus().playing) {
-                postDelayed(hideTask, 3 * 1000);
-            }
+            // Each show cancels the previous timer, so the countdown restarts from the latest show.
+            // Nothing is scheduled while paused or touched.
+            restartAutoHide();
         } else if (state == 0) {
             // A shown overlay has visibilityState 0 and so hides; an invisible one shows.
             if (visibilityState == 0) {
@@ -211,6 +296,49 @@
         }
     }
 
+    /**
+     * Tells whether the controls may hide by themselves right now.
+     */
+    private boolean canAutoHide() {
+        return wrapperView == null
+                && visibilityState == VISIBLE
+                && !touchHeld
+                && autoHideDelay > 0
+                && getPlayStatus() != null
+                && getPlayStatus().playing;
+    }
+
+    /**
+     * Starts or stops the countdown to match the current situation. One that is already running and
+     * still wanted is left alone, so frequent status updates do not postpone the hide.
+     */
+    private void syncAutoHide() {
+        if (!canAutoHide()) {
+            cancelAutoHide();
+        } else if (!hidePending) {
+            hidePending = true;
+            postDelayed(hideTask, autoHideDelay);
+        }
+    }
+
+    /**
+     * Counts from now again, for a show or any use of the controls.
+     */
+    private void restartAutoHide() {
+        if (wrapperView != null) {
+            wrapperView.restartAutoHide();
+            return;
+        }
+
+        cancelAutoHide();
+        syncAutoHide();
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(hideTask);
+        hidePending = false;
+    }
+
     public void toggleControls() {
         switchState(0);
     }
@@ -229,7 +357,7 @@
 
     /**
      * Replaces the stored status that switchState and updatePlayIcon read, forwards it, then lets
-     * the subclass redraw.
+     * the subclass redraw. Last, the hide countdown is started or stopped to match the new status.
      */
     public void setPlayStatus(PlayStatus playStatus) {
         this.playStatus = playStatus;
@@ -239,5 +367,6 @@
         }
 
         updatePlayStatus(playStatus);
+        syncAutoHide();
     }
 }
